Paths with an {id} placeholder have to be filled in before a call is sent, but EndPoint offers only the token, so each caller writes its own replacement. A blank identifier or a path without the placeholder then passes silently and the wrong URL is requested. EndPoint should be able to produce the finished path itself and reject both mistakes clearly. Existing constants and callers must keep working unchanged.

The header comment says that a path containing {id} is a template whose placeholder must be replaced before the call is sent, yet the only help EndPoint gives is the ID constant. The replacement itself is left to whoever makes the call. The pickups service already has a private String extension that replaces EndPoint.ID with an identifier, and other services that use templates probably repeat it or will need to. The rule belongs next to the templates and the token, so I want one function there.

Plain replacement also hides two mistakes. With UPDATE_PICKUP, which is pickups/{id}, the identifier 42 correctly gives pickups/42, but an empty string gives pickups/, which no longer names a pickup. The other mistake is described in the comment on ID: a path without the token is left unchanged. So replacing the token in a plain path such as pickups returns pickups, and the identifier is dropped without any sign. In both cases the problem would surface only in the server's answer, if at all.

I add resolve(template, id) to the object. It checks that the template contains ID, then that the identifier is not blank, and then returns the template with every occurrence of ID replaced. Both checks use require, because each failure is a programming error in the arguments, and the resulting IllegalArgumentException names the path concerned. The alternative is a String extension inside the object, but a member extension needs its own import at each call site and would share its purpose, and perhaps its name, with the private helper in the pickups service. An ordinary function called as EndPoint.resolve is easier to find and cannot be confused with that helper.

For a valid call the result equals what the plain replacement gives: resolve with UPDATE_PICKUP and 42 returns pickups/42, and TAKE_ACTION_ON_DELIVERY with 42 returns deliveries/42/take-pending-actions. An empty or whitespace-only identifier now throws, and so does the path pickups. I pass any other identifier through exactly as given, without trimming it, so that moving a caller over does not alter the URL it sends. The ID constant keeps its name and value, so code that replaces the token directly behaves as before and can move to resolve whenever that is convenient. The comment on ID stays true for direct replacement, but it should say so explicitly and point to resolve, and the header comment should mention the function too.

A test should pin down four things: a template ending in the placeholder, a template with the placeholder in the middle, the exception for an empty and for a whitespace-only identifier, and the exception for a path that has no placeholder. It is also worth asserting that both messages contain the path, since that is what leads a developer to the faulty call.

@@ -2,8 +2,9 @@
  * Holds the relative API path strings used as RequestConfiguration.path. The HttpClient.request
  * extension adds a version prefix to each one, so no value starts with a slash or carries a
  * version. A path that contains {id} is a template, and its placeholder must be replaced before
- * the call is sent; the ID constant holds that same token. Several templates share one path, so
- * the HTTP method set in RequestConfiguration is what tells those calls apart.
+ * the call is sent; the ID constant holds that same token, and the resolve function fills it in.
+ * Several templates share one path, so the HTTP method set in RequestConfiguration is what tells
+ * those calls apart.
  */
 package co.renlelor.renlelor_app.revamped.core.network.end_point
 
@@ -103,7 +104,23 @@
     const val TAKE_ACTION_ON_DELIVERY = "deliveries/{id}/take-pending-actions"
     /**
      * This is the exact placeholder text used in the templates above, so replacing every
-     * occurrence of it fills in the identifier; a path without it is left unchanged.
+     * occurrence of it fills in the identifier. Replacing it directly leaves a path without it
+     * unchanged, whereas [resolve] rejects such a path.
      */
     const val ID = "{id}"
+
+    /**
+     * Fills in the placeholder of a template, so that pickups/{id} with the identifier 42 becomes
+     * pickups/42. The identifier is inserted exactly as given, and the result is still a relative
+     * path without a version prefix.
+     *
+     * @param template one of the paths above that contains [ID]
+     * @param id the identifier to insert
+     * @throws IllegalArgumentException if [template] has no placeholder or [id] is blank
+     */
+    fun resolve(template: String, id: String): String {
+        require(ID in template) { "Path $template has no $ID placeholder" }
+        require(id.isNotBlank()) { "The identifier for path $template must not be blank" }
+        return template.replace(ID, id)
+    }
 }
